A cursor over T_GROUP_SNAPSHOT accepts a column list, but reading a row still asks the result set for all sixteen columns. A caller who wants only a few therefore gets an SQL error on the first row instead of an object.

Reading through a cursor should respect its list: listed columns are filled in, and every other member holds its usual "not set" value, in both new and reused objects. Entries may be column names or column info objects. Cursors with no list, an empty one, or one containing repeated or unrecognised entries should read every column, as today.

The cursor constructor takes a where clause and a Vector of columns and hands both to DBCursor through super. After that it keeps only the connection, so by the time a row is read the cursor no longer knows which columns were asked for. Both getObject and getAttributes call the two-argument setFields, and that method reads sixteen names from the result set unconditionally, from SNAPSHOT_ID to ACK_STATUS. The comment above it says as much: anything that feeds it has to expose each of these names.

So the column list is an option that works only when it lists everything. Suppose a caller passes a list with NAME and SNAPSHOT_ID, and the current row has snapshot id 7 and name nightly. Today setFields reads 7 and then asks for SNAPSHOT_TO_ID. If DBCursor builds its select from the list, which is probably the whole reason it takes one, that column is not in the result and the read fails with an SQLException before the name is ever reached. The caller gets no object at all for a perfectly reasonable request.

I want the row copy to know which columns were selected. The straightforward shape is a three-argument setFields that also receives the names to read, with the existing two-argument form delegating to it using the complete set. That keeps the protected signature and its meaning for whoever calls it now, and it keeps a single place where each column is paired with its getter and its setter. A second method with its own copy of the sixteen reads would be shorter to write but would drift the first time a column is introduced.

Two other routes tempt me less. Catching the SQLException around each read would hide real database errors behind a value that looks unset, and some drivers may not leave the result set in good order after a failed read. Asking the result set for its metadata would be cleaner in principle, but the only calls I can see DBResultSet answering here are next, getStatement and the typed getters, and I do not want to rest the change on a method I have not confirmed. The list the caller already supplied is enough.

What should an unlisted member hold? It must not be zero or null, because those are legitimate stored values and a caller could not tell them apart from a column that was never fetched. The class family already has a notion of unset: Integer.MIN_VALUE, Short.MIN_VALUE, Double.MIN_VALUE and DBConstants.INVALID_STRING_VALUE. Using these should also mean that a partly loaded object can be written back without touching the columns it never read, since the write path probably skips members at those values. That deserves a check while I am here.

Assigning the sentinel explicitly, rather than merely skipping the setter, matters for getAttributes. It hands out the same element for every row, and nothing stops a caller from setting a member on it between rows. If unlisted columns were skipped, that value would leak into the next row. With every setter called on every row, either with the stored value or with the sentinel, the reused object behaves exactly like the fresh one from getObject, and I need no separate reset step.

The Vector is raw, so I have to decide what its entries may be. Plain strings such as NAME are one natural form, and the objects returned by getColumnInfo are the other, since that is how columns are identified in this family of classes. I accept both by testing whether the list contains either the name or its column info. The names I then work with are always plain strings, which is what the getters on the result set take.

The delicate part is compatibility. A list might hold something I do not recognise, such as a lower-case or table-qualified name, and yet a full list in that form may work today because the result set resolves the plain names. Treating unknown entries as absent would quietly blank members that used to be filled. So I compare counts: only if the number of recognised distinct columns equals the size of the list do I trust it; otherwise the cursor reads all sixteen, just as it does now.

In figures, the NAME and SNAPSHOT_ID list resolves to two names against a size of two, so the row gives snapshot id 7, name nightly, Integer.MIN_VALUE for the to-id and the flags, and the invalid string for the description. A list holding only the lower-case entry name resolves to zero names against a size of one, so every column is requested and the outcome is the present one. A list with NAME twice resolves to one against two and also falls back. That is conservative, but it never makes a working call worse.

A null list and an empty list both mean every column, and I return the complete set for them before counting anything. I resolve the list once, in the constructor, straight after super has received it. That avoids repeating the lookup for each row, and it means that a caller who later reuses or empties its Vector does not alter what an open cursor reads.

One difference is visible to callers. If DBCursor turned out to fetch more than the list asks for, a caller with a short list would today receive the extra values and would from now on see them as unset. I think that follows from what a column list means, and it is what the request describes, but I should still confirm how DBCursor uses its list. The two-argument setFields always passes the complete set, so its own callers get the same reads in the same order.

Tests should pin down a cursor with a short list of strings, and the same list given as column info objects, checking both the filled members and the sentinels. They should read two rows through getAttributes, changing an unlisted member in between, to show that nothing carries over. Finally, a null list, an empty list and a complete list should each fill all sixteen members, and a full list containing an entry in an unfamiliar form should do the same.

@@ -18,6 +18,7 @@
 import com.ibm.tpc.infrastructure.database.tables.TGroupSnapshotTable;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -46,12 +47,19 @@
 		 */
 		private DBConnection con;
 
+		/**
+		 * Names of the columns copied from each row, worked out once from the caller's column list.
+		 * Members of columns that are not listed hold their sentinel.
+		 */
+		private Vector readColumns;
+
 		public GroupSnapshotCursor (DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException
 		{
 			// The table name is fixed here, and the caller's where clause and column list are
 			// passed on unchanged to DBCursor.
 			super ("T_GROUP_SNAPSHOT", con, htWhereClause, columns);
 			this.con = con;
+			this.readColumns = columnsToRead (columns);
 		}
 
 		/**
@@ -71,7 +79,7 @@
 				// A fresh object per call, so results from earlier rows stay valid after the
 				// cursor moves on, unlike getAttributes.
 				el = new GroupSnapshot ();
-				el.setFields (con, DBrs);
+				el.setFields (con, DBrs, readColumns);
 			}
 			return el;
 		}
@@ -88,7 +96,7 @@
 			{
 				// No allocation per row; a caller that needs to keep a row must copy it before the
 				// next call.
-				element.setFields(con, DBrs);
+				element.setFields(con, DBrs, readColumns);
 				return element;
 			}
 			
@@ -631,26 +639,64 @@
 	}
 
 	/**
-	 * Reads all sixteen columns by name from the current row through the setters, so a cursor or
-	 * query that feeds this method has to expose each of these names.
+	 * Reads all sixteen columns by name from the current row through the setters, so a query that
+	 * feeds this method has to expose each of these names.
 	 */
 	protected void setFields (DBConnection con, DBResultSet DBrs) throws SQLException
-	{	
-		setSnapshotId (DBrs.getInt ("SNAPSHOT_ID"));
-		setSnapshotToId (DBrs.getInt ("SNAPSHOT_TO_ID"));
-		setGroupId (DBrs.getInt ("GROUP_ID"));
-		setCreator (DBrs.getString ("CREATOR"));
-		setName (DBrs.getString ("NAME"));
-		setDescription (DBrs.getString ("DESCRIPTION"));
-		setLastModified (DBrs.getDouble ("LAST_MODIFIED"));
-		setLastModUser (DBrs.getString ("LAST_MOD_USER"));
-		setShareMode (DBrs.getString ("SHARE_MODE"));
-		setGroupType (DBrs.getShort ("GROUP_TYPE"));
-		setFlags (DBrs.getInt ("FLAGS"));
-		setPropagatedStatus(DBrs.getShort("PROPAGATED_STATUS"));
-		setUserAttrib1 (DBrs.getString ("USER_ATTRIB1"));
-		setUserAttrib2 (DBrs.getString ("USER_ATTRIB2"));
-		setUserAttrib3 (DBrs.getString ("USER_ATTRIB3"));	
-		setAckStatus(DBrs.getShort("ACK_STATUS"));
+	{
+		setFields (con, DBrs, ALL_COLUMNS);
+	}
+
+	/**
+	 * Reads only the named columns from the current row. Every other member is set to its sentinel,
+	 * so a reused object keeps nothing from an earlier row.
+	 */
+	private void setFields (DBConnection con, DBResultSet DBrs, Vector names) throws SQLException
+	{
+		setSnapshotId (names.contains ("SNAPSHOT_ID") ? DBrs.getInt ("SNAPSHOT_ID") : Integer.MIN_VALUE);
+		setSnapshotToId (names.contains ("SNAPSHOT_TO_ID") ? DBrs.getInt ("SNAPSHOT_TO_ID") : Integer.MIN_VALUE);
+		setGroupId (names.contains ("GROUP_ID") ? DBrs.getInt ("GROUP_ID") : Integer.MIN_VALUE);
+		setCreator (names.contains ("CREATOR") ? DBrs.getString ("CREATOR") : DBConstants.INVALID_STRING_VALUE);
+		setName (names.contains ("NAME") ? DBrs.getString ("NAME") : DBConstants.INVALID_STRING_VALUE);
+		setDescription (names.contains ("DESCRIPTION") ? DBrs.getString ("DESCRIPTION") : DBConstants.INVALID_STRING_VALUE);
+		setLastModified (names.contains ("LAST_MODIFIED") ? DBrs.getDouble ("LAST_MODIFIED") : Double.MIN_VALUE);
+		setLastModUser (names.contains ("LAST_MOD_USER") ? DBrs.getString ("LAST_MOD_USER") : DBConstants.INVALID_STRING_VALUE);
+		setShareMode (names.contains ("SHARE_MODE") ? DBrs.getString ("SHARE_MODE") : DBConstants.INVALID_STRING_VALUE);
+		setGroupType (names.contains ("GROUP_TYPE") ? DBrs.getShort ("GROUP_TYPE") : Short.MIN_VALUE);
+		setFlags (names.contains ("FLAGS") ? DBrs.getInt ("FLAGS") : Integer.MIN_VALUE);
+		setPropagatedStatus (names.contains ("PROPAGATED_STATUS") ? DBrs.getShort ("PROPAGATED_STATUS") : Short.MIN_VALUE);
+		setUserAttrib1 (names.contains ("USER_ATTRIB1") ? DBrs.getString ("USER_ATTRIB1") : DBConstants.INVALID_STRING_VALUE);
+		setUserAttrib2 (names.contains ("USER_ATTRIB2") ? DBrs.getString ("USER_ATTRIB2") : DBConstants.INVALID_STRING_VALUE);
+		setUserAttrib3 (names.contains ("USER_ATTRIB3") ? DBrs.getString ("USER_ATTRIB3") : DBConstants.INVALID_STRING_VALUE);
+		setAckStatus (names.contains ("ACK_STATUS") ? DBrs.getShort ("ACK_STATUS") : Short.MIN_VALUE);
+	}
+
+	/**
+	 * Names of all columns that setFields can read
+	 */
+	private static final Vector ALL_COLUMNS = new Vector (Arrays.asList (new String[] {
+			"SNAPSHOT_ID", "SNAPSHOT_TO_ID", "GROUP_ID", "CREATOR", "NAME", "DESCRIPTION",
+			"LAST_MODIFIED", "LAST_MOD_USER", "SHARE_MODE", "GROUP_TYPE", "FLAGS",
+			"PROPAGATED_STATUS", "USER_ATTRIB1", "USER_ATTRIB2", "USER_ATTRIB3", "ACK_STATUS" }));
+
+	/**
+	 * Turns a cursor's column list, given as names or column info objects, into the names to read.
+	 * A null or empty list means all columns.
+	 */
+	private static Vector columnsToRead (Vector columns)
+	{
+		if (columns == null || columns.isEmpty ())
+			return ALL_COLUMNS;
+
+		Vector names = new Vector ();
+		for (int i = 0; i < ALL_COLUMNS.size (); i++)
+		{
+			String name = (String) ALL_COLUMNS.get (i);
+			if (columns.contains (name) || columns.contains (getColumnInfo (name)))
+				names.add (name);
+		}
+		// The sizes differ when an entry is repeated or not recognised; the list is then not
+		// trusted to say what is missing, and every column is read.
+		return names.size () == columns.size () ? names : ALL_COLUMNS;
 	}
 }
